A partner with no latitude or longitude reports -1 for it, which is also a real coordinate. Screens that place partners on a map or look for nearby ones can't tell an unknown position from a point off West Africa, and each has to work out distances itself.

A partner should be able to say whether its position is fully known and how many kilometres it lies from a given point, and partners should be sortable nearest first. If either coordinate is missing, the partner counts as infinitely far away and sorts last. The existing coordinate getters must keep returning what they return today, including -1.

The constructor reads each coordinate from the source partner and, when it is null, stores -1 in a primitive float field. From then on nothing in the object records that the value was absent. The getter documentation says -1 means the source had no latitude, but that holds in one direction only: a source latitude of exactly -1 produces the same field value.

That ambiguity matters because -1 is a valid latitude and a valid longitude. The pair (-1, -1) is a point in the Gulf of Guinea, so a consumer that trusts the getters places every partner without a position there. A consumer that treats -1 as missing makes the opposite mistake and drops a partner whose coordinate really is -1. Neither reading of the getters can be right for both cases.

The cause is that the substitution happens too early. By the time anyone asks a question about position, the only evidence has been overwritten. So the first step is to keep the fields as boxed Float values, null when the source had nothing, and to move the -1 substitution into the getters, where it is purely a matter of what callers are told.

I could instead keep the primitive fields and add two booleans beside them. That works, but it leaves two pieces of state per coordinate that have to agree, and the number would still be meaningless whenever its boolean is false. A nullable field carries both facts in one place and mirrors how the source partner already expresses them, since the constructor compares its getters with null.

Changing what the getters return, to NaN or to a boxed value, would also remove the ambiguity, but it would break anyone who relies on the documented -1. The getters belong to a public type and their primitive float signatures should stay. So getLatitude and getLongitude keep answering -1 for a missing value, the documentation says that -1 can also be real, and it points to the new hasCoordinates for telling the two apart.

hasCoordinates is true only when both values are present. One coordinate without the other does not identify a place, so a partner with a latitude of 12.5 and a null longitude has to count as unknown. Under the present lines that partner holds 12.5 and -1, which looks like a perfectly good position. Under the new lines the getters still answer 12.5 and -1, while hasCoordinates answers false.

With presence known, the distance calculation belongs here too, because this class is the one that knows whether its numbers mean anything. I use the haversine form with a mean Earth radius of 6371 kilometres. It behaves well for small separations, which is the usual case when looking for something nearby, and a spherical model is accurate enough for ranking and rough display. It needs nothing beyond java.lang.Math.

The longitude difference needs no special handling at the 180 degree line. Going from 179 to -179 gives a difference of 358 degrees, half of that is 179, and its sine matches the sine of 1 degree in size, so the squared term comes out as it would for a 2 degree gap. At the other extreme, rounding can nudge the haversine value just above 1 for opposite points on the globe, and Math.asin would then return NaN, so I cap the value at 1 before taking the root.

For a partner whose position is incomplete, the distance has to be something. Throwing would force a check before every call and would make sorting awkward. Returning -1 would repeat the very mistake being corrected, and worse, it would sort such partners ahead of everything else. Positive infinity says what is wanted: the partner is never within any radius and never nearer than a partner with a known place.

That choice makes ordering simple. A static nearestFirst takes the point and returns a Comparator that compares the two distances with Double.compare. Infinite distances go to the end, and two unknown partners compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class with final parameters because the explicit type arguments in this code suggest an older language level, where a lambda may not be available.

Two inputs show the difference. Take a partner whose latitude and longitude are both null, measured from (0, 0). Today it stores -1 and -1, and a consumer feeding those into a distance formula gets about 157 kilometres, which looks like a nearby partner. Under the new lines both fields are null, the getters still return -1, hasCoordinates is false and the distance is infinite. A partner that truly sits at (-1, -1) returns the same two getter values, but hasCoordinates is true and the distance is about 157 kilometres.

Existing construction is unaffected, because the constructor keeps its parameters and both coordinates are still narrowed with floatValue. PSTCourseImpl builds a partner with both include flags false, and PSTInstructorImpl holds its result as a PSTPartner, and both keep working as they do now. The new abilities live on the implementation class, so code that holds only the PSTPartner type has to work with PSTPartnerImpl to use them. Widening the interface would be a separate decision, since other implementations of it probably would then need the same methods.

The comments need care as well. The description at the top speaks of turning boxed coordinates into plain floats, and the constructor comment says the float fields always hold a number. Both become false once absence is kept, so they have to describe the nullable storage instead. The boxed fields also mean each getter must check for null before unboxing, otherwise a missing coordinate would raise a NullPointerException where -1 is returned today.

Tests should pin down the getters first: null gives -1, 12.5 gives 12.5f, and a real -1 gives -1. hasCoordinates should be checked for both present, each one alone, and neither. For distance, a partner at latitude 1 and longitude 0 measured from (0, 0) should be close to 111.19 kilometres, the same point should give 0, and a pair either side of the 180 degree line should come out short. Finally, sorting a list containing a near, a far and an unknown partner should put the unknown one last, even when it comes first in the input.

@@ -1,13 +1,15 @@
 /*
- * Builds a PSTPartner by copying fields from a Partner, turning its boxed coordinates into plain
- * floats and, when asked, converting its courses and external addresses into PST types. Each list
+ * Builds a PSTPartner by copying fields from a Partner, narrowing its boxed coordinates to Floats
+ * and, when asked, converting its courses and external addresses into PST types. Each list
  * is created only when its include flag is true and is otherwise left null. Nested courses are
  * built with every PSTCourseImpl flag set to false. The fields are set only in the constructor and
- * are only read afterwards.
+ * are only read afterwards. A missing coordinate is remembered as missing, so a partner can tell
+ * whether its position is known, measure its distance from a point and be sorted by that distance.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dalsabex.core.spark.datatype.Course;
@@ -15,6 +17,11 @@
 import org.dalsabex.core.spark.datatype.Partner;
 
 public class PSTPartnerImpl implements PSTPartner {
+    // What getLatitude and getLongitude report for a coordinate the source did not have.
+    private static final float MISSING_COORDINATE = -1;
+    // Mean radius of the Earth, which the distance calculation treats as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String shortName;
     private Integer partnerType;
@@ -24,8 +31,9 @@
     private String description;
     private String landingPageBanner;
     private String location;
-    private float latitude;
-    private float longitude;
+    // Each coordinate is null when the source did not have it.
+    private Float latitude;
+    private Float longitude;
     private String logo;
     private String squareLogo;
     private List<PSTCourse> courses;
@@ -44,11 +52,13 @@
         this.description = partner.getDescription();
         this.landingPageBanner = partner.getLandingPageBanner();
         this.location = partner.getLocation();
-        // A missing coordinate becomes -1, so the float fields always hold a number. For example,
-        // a null latitude stores -1, while a latitude of 12.5 stores 12.5f after floatValue
-        // narrows it.
-        this.latitude = partner.getLatitude() == null ? -1 : partner.getLatitude().floatValue();
-        this.longitude = partner.getLongitude() == null ? -1 : partner.getLongitude().floatValue();
+        // A missing coordinate stays null, so it cannot be mistaken for a real -1. For example,
+        // a null latitude stores null, while a latitude of 12.5 stores 12.5f after floatValue
+        // narrows it. The getters turn null into -1.
+        this.latitude = partner.getLatitude() == null
+                ? null : Float.valueOf(partner.getLatitude().floatValue());
+        this.longitude = partner.getLongitude() == null
+                ? null : Float.valueOf(partner.getLongitude().floatValue());
         this.logo = partner.getLogo();
         this.squareLogo = partner.getSquareLogo();
         // An empty source course list gives an empty list here. The list stays null only when
@@ -73,6 +83,21 @@
                 this.externalAddresses.add(pstExternalAddress);
             }
         }
+    }
+
+    /**
+     * Orders partners by their distance from the given point, in degrees, nearest first. Partners
+     * without a complete position come last and compare as equal to each other.
+     */
+    public static Comparator<PSTPartnerImpl> nearestFirst(final float fromLatitude,
+                                                          final float fromLongitude) {
+        return new Comparator<PSTPartnerImpl>() {
+            public int compare(PSTPartnerImpl first, PSTPartnerImpl second) {
+                return Double.compare(
+                        first.getDistanceInKilometers(fromLatitude, fromLongitude),
+                        second.getDistanceInKilometers(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getName() {
@@ -112,14 +137,22 @@
     }
 
     /**
-     * Returns -1 when the source had no latitude; getLongitude follows the same rule.
+     * Returns -1 when the source had no latitude; getLongitude follows the same rule. Since -1 is
+     * also a real coordinate, use hasCoordinates to find out whether the position is known.
      */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? MISSING_COORDINATE : latitude;
     }
 
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? MISSING_COORDINATE : longitude;
+    }
+
+    /**
+     * True only when the source had both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getLogo() {
@@ -141,4 +174,24 @@
     public List<PSTExternalAddress> getExternalAddresses() {
         return externalAddresses;
     }
+
+    /**
+     * Returns the great-circle distance from the given point, in degrees, to this partner. A
+     * partner without a complete position is infinitely far away, so it never counts as near.
+     */
+    public double getDistanceInKilometers(float fromLatitude, float fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double longitudeChange = Math.toRadians(longitude) - Math.toRadians(fromLongitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
